The configuration object that the caching and event-log component reads answers every question about debug mode, test environment, strict mode and reporting with a hard-coded value. An integration that wants debug or strict behaviour, or wants reporting off, has to change this class itself. Let whoever creates the configuration choose each of those four answers independently at creation, after which they stay fixed for that object. Creating it with no arguments must keep giving today's answers: debug, test and strict off, reporting on. Encryption and the upload strategy are not up for choice.

The class exists to answer questions that the component asks through CacheMonitor, and four of those answers are literals in the method bodies. isDebugEnabled, isTestEnvironment and isStrictMode each return false, and isReportEnabled returns true. The file comment even says that most flag methods return constants, so this is how the class was meant to work rather than an accident. It does mean that the questions are asked and can only ever have one reply.

The cause is simply that there is nowhere to put a different value. The only state on the class is configKey, and the only constructor takes no arguments and fills just that field. Someone who wants strict mode in one integration build has two options: change the literal for everybody, or subclass and override the method. Neither is a reasonable way to pick a setting, and the first is easy to ship by mistake.

I want the choice made where the configuration is created. SdkInitializer passes new AdSdkConfigImpl() straight into a setConfig call, so the object is built once at set-up and handed over whole. That is the natural moment to decide these values, and it tells me that the no-argument constructor has to keep compiling and keep giving exactly the answers it gives now.

The shortest route would be a second constructor with four booleans. I reject it because a call such as one passing true, false, false, true says nothing about which flag is which, and swapping two of them compiles happily. The flags are all of the same type and mostly share the same default, so named steps are worth the extra lines. A small nested Builder with one setter per flag reads clearly at the call site.

The other tempting route is setters on the configuration itself. That would let an answer change after the component has already read it, and I do not know how often the component asks: it may read a flag once and keep it, or ask every time. With final fields the question does not arise. The existing comment promises that the answers do not change at run time, and I want that promise to survive for each object.

Final fields help with threads as well. The file comment says the same object supplies executors, so the flags are probably read from more than one thread. Values assigned in the constructor to final fields can be read safely without a lock or volatile. The Builder has no such protection, but it is only used while setting up, by one caller, so I leave it plain.

The defaults should live in one place. If the no-argument constructor assigned its own four values and the Builder declared another four, the two lists could drift apart. So the public constructor delegates to a private one with a fresh Builder, and the initial values in the Builder are the only defaults. Reporting is the odd one out, because it starts as true while the other three start as false, and a short comment there should stop anyone from tidying it away.

configKey moves along with this into the private constructor, with the same assignment and its comment. It is still assigned once per object, and the field stays public and final, so anyone reading it directly is unaffected. The class is not final either, so a subclass could exist; its implicit call to the no-argument constructor still resolves, and its overrides still win over the stored values.

Taking the plain case first, new AdSdkConfigImpl() today answers false for debug, false for test, false for strict and true for reporting. Afterwards the constructor runs through an untouched Builder, whose fields hold false, false, false and true, and the four methods return those fields. The answers are the same, so the existing initializer sees no difference.

Now suppose an integration wants debug on and reporting off. Under the present lines there is no input that expresses it, and the object would still say false for debug and true for reporting. With the Builder, calling setDebugEnabled(true) and setReportEnabled(false) before build gives true for debug, false for test, false for strict and false for reporting. The two flags that were not mentioned keep their defaults.

One edge case is reusing a Builder. If someone builds once, then calls setStrictMode(true) and builds again, the first object must still answer false and the second true. That holds because the private constructor copies each value into the new object instead of keeping a reference to the Builder. Setting the same flag twice before building means the last call wins, which is what people expect.

Turning reporting off needs careful wording. The flag only changes what isReportEnabled tells the component; the hooks for upload and retry outcomes do not consult it, and I do not want to make them do so here, since that would alter which statistics are recorded. If the component still calls those hooks with reporting off, the outcomes are still recorded. I state that on the setter so nobody takes it for a master switch.

I deliberately leave encryption and the upload strategy out. Data that has already been stored may depend on the encryption answer, and the strategy is a number whose other accepted values I would have to check in the component before offering them. The file comment needs to follow: it should no longer call the flags fixed constants as a group, but say which ones are chosen at creation and which two remain constant.

A test should pin the four defaults through the no-argument constructor and again through an untouched Builder, so the two can never diverge. It should then flip each flag alone and check that the other three stay put, which catches a setter writing to the wrong field or a constructor copying the wrong one. A last case should cover the reused Builder. Whether configKey can be computed in a plain unit test still has to be checked, because every construction goes through StringDecoder.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings and hooks that a caching and event-log component reads through
  * CacheMonitor. These include AES encryption and decryption with a key from CoreContextHolder,
- * network checks, executors, the event store, the cache path and a set of fixed flags. Retry and
- * upload outcomes go to StatsReporter. Each upload result is also sent as a sampled log through
- * LogReporter. Most flag methods return constants, so their answers do not change at run time.
+ * network checks, executors, the event store, the cache path and a set of flags. Retry and upload
+ * outcomes go to StatsReporter. Each upload result is also sent as a sampled log through
+ * LogReporter. The debug, test, strict and report flags are chosen through Builder when the object
+ * is created and do not change afterwards. The encryption flag and the upload strategy are
+ * constants that cannot be chosen.
  */
 package com.bytedance.sdk.openadsdk.eventcache;
 
@@ -38,9 +40,72 @@
 public class AdSdkConfigImpl implements CacheMonitor {
     public final String configKey;
 
+    // These are final, so the component gets the same answers from any thread for as long as it
+    // holds this object.
+    private final boolean debugEnabled;
+    private final boolean testEnvironment;
+    private final boolean strictMode;
+    private final boolean reportEnabled;
+
+    /** Creates a configuration in which every flag has its default value. */
     public AdSdkConfigImpl() {
+        // The defaults are written down only in Builder.
+        this(new Builder());
+    }
+
+    private AdSdkConfigImpl(Builder builder) {
         // configKey is set once here and returned unchanged by getConfigKey.
         this.configKey = StringDecoder.decode("");
+        // The values are copied, so a builder that is used again does not affect this object.
+        this.debugEnabled = builder.debugEnabled;
+        this.testEnvironment = builder.testEnvironment;
+        this.strictMode = builder.strictMode;
+        this.reportEnabled = builder.reportEnabled;
+    }
+
+    /**
+     * Collects the flags that can be chosen before the configuration is handed to the component.
+     * A flag that is not set keeps the value that the no-argument constructor gives it.
+     */
+    public static final class Builder {
+        private boolean debugEnabled = false;
+        private boolean testEnvironment = false;
+        private boolean strictMode = false;
+        // Reporting is the only one of these flags that is on by default.
+        private boolean reportEnabled = true;
+
+        /** Sets the answer of isDebugEnabled, which is false by default. */
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /** Sets the answer of isTestEnvironment, which is false by default. */
+        public Builder setTestEnvironment(boolean testEnvironment) {
+            this.testEnvironment = testEnvironment;
+            return this;
+        }
+
+        /** Sets the answer of isStrictMode, which is false by default. */
+        public Builder setStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
+         * Sets the answer of isReportEnabled, which is true by default. This only changes what the
+         * component is told. Outcomes that it still passes to onUploadResult, recordRetry and
+         * onRetryResult are recorded as before.
+         */
+        public Builder setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
+            return this;
+        }
+
+        /** Creates a configuration with the flags as they are set at this moment. */
+        public AdSdkConfigImpl build() {
+            return new AdSdkConfigImpl(this);
+        }
     }
 
     @Override
@@ -57,7 +122,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return this.debugEnabled;
     }
 
     @Override
@@ -73,7 +138,7 @@
 
     @Override
     public boolean isTestEnvironment() {
-        return false;
+        return this.testEnvironment;
     }
 
     @Override
@@ -115,7 +180,7 @@
 
     @Override
     public boolean isStrictMode() {
-        return false;
+        return this.strictMode;
     }
 
     @Override
@@ -147,7 +212,7 @@
 
     @Override
     public boolean isReportEnabled() {
-        return true;
+        return this.reportEnabled;
     }
 
     @Override
